The image widget does not handle the time before a picture arrives, or a picture that never arrives. While loading, the placeholder icon is cropped to fill the whole frame, so users see an enlarged fragment of it. If the load fails, the frame is an empty area that still takes space and still reacts to taps. If the widget gets a new URL, it also keeps the previous picture's shape. Show a neutral tile with the complete icon while loading and after a failure, and start each new URL from the default shape. Tap behaviour, layout selection and preview images should stay as they are.

ImageWidgetFrame hands Coil one fallback, the ic_image painter, as `placeholder`. The resulting painter goes into a single `Image` with `ContentScale.Crop`, in the full-width branch and again in the compact-width branch. That one `Image` therefore has to represent loading, success and failure, but its settings only suit success. Nothing in the frame asks which of the three states it is in.

For loading, the trouble is the scale mode. Crop enlarges its source until both dimensions of the frame are covered. Suppose ic_image is 24 by 24 dp and the frame is 360 dp wide at 16:9, so 202.5 dp tall. Crop scales the icon by 15 to 360 by 360 dp and cuts it to 202.5 dp of height, so only the middle 13.5 dp of the icon's own height can be seen. The user gets a strip of an enlarged icon instead of a recognisable placeholder.

For failure, the trouble is a missing argument. `rememberAsyncImagePainter` receives `model` and `placeholder`, but no `error`. In Coil the placeholder belongs to the loading state only, so once the request fails the painter has nothing to draw. The `Image` still has its width and its `aspectRatio`, and it still sits in a layout that carries `action`, so the result is a blank area that takes space and accepts taps.

The third gap is the remembered ratio. `remember { mutableStateOf<Float?>(null) }` has no key, so the state survives a change of `domain.url`. If the first picture is 1200 by 800, the ratio becomes 1.5 and a 300 dp wide frame is 200 dp tall. When the widget then receives another URL, the frame stays at 1.5 until a new measurement replaces it, and if the new picture cannot be decoded it stays at 1.5 for good. A placeholder for the second picture would then have the first picture's shape.

The smallest remedy would be to pass the same icon as `error`. That fills the blank area, but Crop would then enlarge the icon after a failure just as it does during loading. The scale mode belongs to the `Image` and not to the painter it shows, so the icon and the picture need separate `Image` calls. That is why I prefer to draw the placeholder as its own layer.

The painter already offers what I need to decide between the layers. `AsyncImagePainter.state` is observable by Compose, so reading it in the frame recomposes when the load moves on. I treat only `State.Success` as loaded. The empty, loading and error states all count as not loaded, and all of them show the tile. I do not give failure a look of its own, because the widget offers no different response to it, and a tile that simply stays is easy to understand.

One trap shapes the structure. Without an explicit size, Coil takes the request size from the first draw of the painter. If I composed the tile instead of the picture, the async painter would never be drawn, its request would never get a size, and the tile would stay forever. So the picture's `Image` is always composed, and the tile is drawn over it while `isLoaded` is false. Before success the async painter has nothing to draw, because I pass `placeholder = null`, so nothing shows through the translucent tile.

The tile itself is one more `Image` with `ContentScale.Inside`. Inside never enlarges its source and shrinks it only when the frame is smaller, and `Image` centres by default. In the 360 by 202.5 dp example, the 24 dp icon is now drawn complete at 24 by 24 dp in the middle. The background is grey at 0.15 alpha, which should be readable on light and dark surfaces without a theme lookup. It belongs to the tile and not to the surrounding box, because otherwise a loaded picture with transparent parts would show grey behind them.

Both layout branches contain the same `Image` call today. Adding the tile to each would double the duplication, so I move the drawing into a private `ImageWidgetContent` that takes the painter, the loaded flag and the ratio. Each branch keeps its own wrapper and passes `action` to it as before. A tap therefore works the same whether the tile or the picture is on screen. I considered turning a tap on a failed picture into a retry, but that would take the tap away from images that have an action, so I leave it alone.

Sizing moves to a `Box` that uses `fillMaxWidth` and `aspectRatio`, and both layers fill it. The tile and the picture therefore always cover the same area. A picture that arrives after its ratio is known replaces the tile without moving its surroundings. If the ratio arrives later than the picture, the frame still changes height at that point, as it does today.

For the ratio I key `remember` on `domain.url`. A new URL gets fresh state holding null, and `resolvedAspectRatio` then falls back to `AspectRatio.RATIO_16_9.value`. In the earlier example, the 300 dp wide frame goes from 200 dp back to 168.75 dp while the second picture loads, and it stays there if that picture cannot be decoded. The alternative is to set the value to null when the measuring starts, but the first composition with the new URL would still use the old ratio. The key avoids that frame altogether.

Inspection mode needs its own answer, since its painter comes from `TestingImage.findImageRes` and has no load state. I set `isLoaded` to true there, so previews keep drawing the local picture with Crop and never get the tile. An empty URL outside inspection mode still goes to Coil as an empty string. That request most likely ends as an error, which now leaves the tile on screen instead of a blank area.

The public signature of `ImageWidgetFrame` does not change, and neither does the `else` branch that draws nothing for other layouts or a null domain. `ImageWidgetContent` and the colour are private, so nothing outside can come to depend on them. The comment at the top should mention the tile, and the comment on the remembered ratio should say that it belongs to one URL. Everything I need comes from Compose foundation, Compose UI and the Coil Compose library already in use.

A test should pin down three things. With an image loader that always fails, the icon should remain visible and a tap should still call `action`. With a loader that succeeds, the icon should disappear, which also proves that the request starts while the tile covers the picture. Finally, after a 1200 by 800 picture, switching the domain to a URL that fails should bring the frame back to the 16:9 height. Each of these fails if the state check, the always-composed picture or the `remember` key is lost.

@@ -2,19 +2,26 @@
  * Renders a server-driven image widget. ImageWidget fetches the image once per URL, off the main
  * thread, to learn its width-to-height ratio. It keeps that ratio in remembered state and passes
  * it, together with a click handler, to ImageWidgetFrame. ImageWidgetFrame picks a painter, uses
- * the 16:9 default until a ratio is known, and draws a cropped image inside one of two layout
+ * the 16:9 default until a ratio is known, and draws the content inside one of two layout
  * wrappers chosen by domain.layout. Any other layout value, or a null domain, draws nothing.
+ * The content is the cropped image once it has loaded. While it is loading, and after a load that
+ * failed, a neutral tile with the placeholder icon takes its place.
  */
 package zentalio.consumer.sdui.widget.image
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -22,6 +29,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.Coil
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import zentalio.consumer.common.nav.ScreenNavigation
@@ -42,8 +50,9 @@
 ) {
     val vm: ImageWidgetViewModel = hiltViewModel()
     // Starts as null so the frame uses its default ratio. It is set only after a decode that
-    // reports positive dimensions, which recomposes the frame with the real ratio.
-    val aspectRatio = remember { mutableStateOf<Float?>(null) }
+    // reports positive dimensions, which recomposes the frame with the real ratio. The ratio
+    // belongs to one URL, so a new URL starts from null again instead of the previous shape.
+    val aspectRatio = remember(domain.url) { mutableStateOf<Float?>(null) }
     val context = LocalContext.current
 
     // Load the image once to read its intrinsic size for the aspect ratio
@@ -100,56 +109,90 @@
 ) {
     // A null domain yields an empty model string instead of a null model.
     val url = domain?.url.orEmpty()
-    val fallbackImageResId = R.drawable.ic_image
-    val fallbackPainter = painterResource(fallbackImageResId)
-    // Inspection mode does no network loading, so the painter comes from a local resource looked
-    // up by the URL.
-    val painter =
-        if (LocalInspectionMode.current) {
-            val resId = TestingImage.findImageRes(url)
-            painterResource(resId)
-        } else {
-            // While the load is in flight the ic_image painter is shown; the image's ratio may
-            // differ from the frame's, and Crop absorbs that difference.
+    val painter: Painter
+    val isLoaded: Boolean
+    if (LocalInspectionMode.current) {
+        // Inspection mode does no network loading, so the painter comes from a local resource
+        // looked up by the URL, and it is ready at once.
+        val resId = TestingImage.findImageRes(url)
+        painter = painterResource(resId)
+        isLoaded = true
+    } else {
+        // No placeholder here: this painter is drawn with Crop, which would enlarge the icon and
+        // cut it off. ImageWidgetContent draws the icon itself until the load succeeds.
+        val imagePainter =
             rememberAsyncImagePainter(
                 model = url,
-                placeholder = fallbackPainter,
+                placeholder = null,
             )
-        }
+        painter = imagePainter
+        isLoaded = imagePainter.state is AsyncImagePainter.State.Success
+    }
 
     val resolvedAspectRatio = aspectRatio ?: AspectRatio.RATIO_16_9.value
     when (domain?.layout) {
         ScreenWidgetImageLayout.FULL_WIDTH -> {
             FullWidthLayout(action = action) {
-                // Width fills the slot and aspectRatio sets height to width divided by the ratio.
-                // For example, 300 dp wide at 1.5 gives 200 dp tall.
-                Image(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(resolvedAspectRatio),
+                ImageWidgetContent(
                     painter = painter,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
+                    isLoaded = isLoaded,
+                    aspectRatio = resolvedAspectRatio,
                 )
             }
         }
         ScreenWidgetImageLayout.COMPACT_WIDTH -> {
             CompactWidthLayout(action = action) {
-                // Draws the same image as the full-width branch; only the surrounding layout
+                // Draws the same content as the full-width branch; only the surrounding layout
                 // differs.
-                Image(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(resolvedAspectRatio),
+                ImageWidgetContent(
                     painter = painter,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
+                    isLoaded = isLoaded,
+                    aspectRatio = resolvedAspectRatio,
                 )
             }
         }
         else -> {}
+    }
+}
+
+// Translucent, so the tile stays neutral on light and dark surfaces.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.15f)
+
+@Composable
+private fun ImageWidgetContent(
+    painter: Painter,
+    isLoaded: Boolean,
+    aspectRatio: Float,
+) {
+    // Width fills the slot and aspectRatio sets height to width divided by the ratio.
+    // For example, 300 dp wide at 1.5 gives 200 dp tall.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(aspectRatio),
+    ) {
+        // Composed even while the tile covers it: Coil takes the request size from the first
+        // draw, so a painter that is never drawn would never finish loading.
+        Image(
+            modifier = Modifier.fillMaxSize(),
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+        if (!isLoaded) {
+            // Covers loading and failure alike. Inside never enlarges the icon, so all of it
+            // stays visible in the centre of the tile.
+            Image(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .background(PlaceholderColor),
+                painter = painterResource(R.drawable.ic_image),
+                contentDescription = null,
+                contentScale = ContentScale.Inside,
+            )
+        }
     }
 }
 
